Several numeric setters in Constant accept any int and store it silently. setPetPosition is documented as taking only 0 (juvenile) or 1 (evolved) but takes 7 just as happily. Screen width, story height and both Bluetooth connection counts accept negative numbers. The current-sentence index accepts anything below -1. A bad value then surfaces far from where it was set, in a layout or a list lookup. These setters should refuse values outside their documented or sensible range at the moment of the call, and leave the stored value untouched.

Constant is a bag of static fields, and each one has a getter and a setter that copy the value across without any thought. For references that is the documented contract, and I leave it alone. For several of the int fields, though, the file itself says or implies a range, and the setters ignore it. getPetPosition's javadoc says 0 is the juvenile form and 1 the evolved form, yet setPetPosition stores any int it receives. setScreenWidth and setStoryHeight describe a screen width and a page height, and both fields start at 0, but either setter stores -5 without complaint. setMAXCOUNT and setBLEConnectCount hold a maximum and a current count of BLE connection attempts, and a negative count means nothing.

The cost is that a wrong value is accepted silently and only does harm later, somewhere else. PublishFindActivity passes Constant.getScreenWidth() as a width to setAddLinearLayout, with ViewGroup.LayoutParams.WRAP_CONTENT as the height. That means the width probably ends up in layout params. There, -1 and -2 are not widths at all but the MATCH_PARENT and WRAP_CONTENT sentinels. Take setScreenWidth(-1) today. It stores -1, and the add-picture button probably silently becomes match-parent instead of failing. The broken measurement is hidden rather than reported.

The current-sentence index is a special case. petsayCurrentPosition starts at -1, and galleryAdapter3 compares each row's position to getPetsayCurrentPosition(). So -1 works as "no sentence selected": no row equals it. That value has to remain legal. What is never meaningful is anything below -1. -2 or -100 behave like -1 in that comparison, but they can only come from an arithmetic slip. If some code later indexes a list with the stored value, it fails there and not where the value was set. So the rule for setPetsayCurrentPosition is that -1 or greater is accepted and anything lower is refused.

For setPetPosition the rule comes straight from the existing javadoc: exactly 0 or 1. Take setPetPosition(2). Today it stores 2, and getPetPosition() returns 2. Any code that picks a form by that index is then outside its two entries. With the new check, the call throws an IllegalArgumentException that says "petPosition must be 0 or 1: 2", and getPetPosition() keeps returning its previous value, 1 on a fresh start.

I have to decide what a rejected call does. I can throw, clamp, or ignore. Clamping -5 to 0, or 2 to 1, picks a value the caller never asked for, and it hides the mistake as completely as the current code does. Ignoring the call silently has the same flaw. Throwing IllegalArgumentException is the normal Java answer to an argument outside a method's contract. It points at the offending call site, and every caller that passes a sensible value today sees no difference. In each setter the check runs before the assignment, so a refused value never reaches the field.

I also considered checking in the getters instead. That is worse. By the time a getter runs, the bad value has already been stored and possibly read by someone else, and a getter has no idea who wrote it. The setter is the only place that knows both the value and the caller.

For the four "must not be negative" fields, I add one private static helper, requireNotNegative(name, value), so that the message text stays identical across them: "<name> must not be negative: <value>". Pet position and the sentence index have their own shapes, 0-or-1 and at-least-minus-one, and get inline checks with their own messages. I place the helper next to setMAXCOUNT, its first user, and document that it throws before any write happens.

MAXCOUNT is public and not final, and the getMAXCOUNT javadoc already says it can be changed directly. I cannot make it private without breaking code that probably writes it directly, so the name and visibility stay. Instead I mend that comment: a direct write skips the check that setMAXCOUNT now performs. The same caveat applies to any other public static, but among the fields I validate, MAXCOUNT is the only public one.

I keep MAXCOUNT and BLEConnectCount independent. A cross-check such as "the connection count may not exceed the maximum" is tempting. But the two setters can be called in either order, and a legitimate sequence like raising the count before raising the maximum would throw. The existing javadoc on getBLEConnectCount says nothing compares or syncs the two, and that stays true. Zero stays allowed for both. A maximum of 0 plausibly means "do not retry", and I have no grounds to forbid it.

Two field comments become wrong or incomplete and need mending. The storyHeight/screenWidth note says they "hold whatever the setters store". Now they can never go below 0. The petsayCurrentPosition note says -1 "is not a valid list index". That is still true, but it should also say that -1 means no current entry, and that it is the only negative value the setter accepts. I update both. The petPosition field comment still holds as written.

Nothing in the known callers calls these setters with a value the new rules reject, and all the getter reads stay exactly as they are. PageFragment2, SlidingActivity, galleryAdapter3 and the rest keep getting what they get today. The starting values 0, 0, -1, 1, 2 and 2 all satisfy the new rules, so nothing changes before the first setter call. The drawable array, the User setters and the reference-typed fields are outside this concern, and I leave them as they are.

A test should pin down both sides of each boundary. Values that must pass: setScreenWidth(0) and setStoryHeight(0); setMAXCOUNT(0) and setBLEConnectCount(0); setPetsayCurrentPosition(-1) and setPetsayCurrentPosition(0); setPetPosition(0) and setPetPosition(1). Values that must throw IllegalArgumentException: setScreenWidth(-1), setStoryHeight(-1), setMAXCOUNT(-1), setBLEConnectCount(-1), setPetsayCurrentPosition(-2), setPetPosition(-1) and setPetPosition(2). After each refused call, the matching getter must still return the value it had before the call. That proves the check runs before the write. Checking the message text for one case, such as "MAXCOUNT must not be negative: -1", catches a helper that formats the name wrongly.

Because all this state is static, the test must restore the original values afterwards: 0, 0, -1, 1, 2 and 2. Otherwise other tests in the same JVM, such as the one that asserts on getIconPath, could see leftovers. They do not touch these fields today, but shared static state is easy to poison.

@@ -91,14 +91,28 @@
 
 	/**
 	 * Starts at 2 and, being public and not final, can also be changed directly, not only through
-	 * setMAXCOUNT.
+	 * setMAXCOUNT; a direct write skips the check that setMAXCOUNT makes.
 	 */
 	public static int getMAXCOUNT() {
 		return MAXCOUNT;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if mAXCOUNT is negative; MAXCOUNT keeps its old value
+	 */
 	public static void setMAXCOUNT(int mAXCOUNT) {
+		requireNotNegative("MAXCOUNT", mAXCOUNT);
 		MAXCOUNT = mAXCOUNT;
+	}
+
+	/**
+	 * Throws before any field is written, so a rejected value leaves the stored one in place.
+	 */
+	private static void requireNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: "
+					+ value);
+		}
 	}
 
 	/**
@@ -113,7 +127,11 @@
 		return BLEConnectCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if bLEConnectCount is negative; the stored count is kept
+	 */
 	public static void setBLEConnectCount(int bLEConnectCount) {
+		requireNotNegative("BLEConnectCount", bLEConnectCount);
 		BLEConnectCount = bLEConnectCount;
 	}
 
@@ -136,12 +154,14 @@
 	private static SlidingMenu mSlidingMenu;// 侧滑界面未初始化前是不能操作左右滑动的
 	private static String storyID = "";// 判断分享的类型是否是转发
 	/**
-	 * storyHeight and screenWidth both start at 0 and hold whatever the setters store.
+	 * storyHeight and screenWidth both start at 0; their setters refuse negative values, so both
+	 * stay at 0 or above.
 	 */
 	private static int storyHeight = 0;// 页面中默认的
 	private static int screenWidth = 0;// 屏幕宽度
 	/**
-	 * Starts at -1, which is not a valid list index.
+	 * Starts at -1, which is not a valid list index and means no current entry; it is the only
+	 * negative value setPetsayCurrentPosition accepts.
 	 */
 	private static int petsayCurrentPosition = -1;// 语句数据结构索引
 	/**
@@ -191,7 +211,11 @@
 		return screenWidth;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if screenWidth is negative; the stored width is kept
+	 */
 	public static void setScreenWidth(int screenWidth) {
+		requireNotNegative("screenWidth", screenWidth);
 		Constant.screenWidth = screenWidth;
 	}
 
@@ -199,7 +223,11 @@
 		return storyHeight;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if storyHeight is negative; the stored height is kept
+	 */
 	public static void setStoryHeight(int storyHeight) {
+		requireNotNegative("storyHeight", storyHeight);
 		Constant.storyHeight = storyHeight;
 	}
 
@@ -210,7 +238,16 @@
 		return petsayCurrentPosition;
 	}
 
+	/**
+	 * @param petsayCurrentPosition -1 for no current entry, otherwise an index from 0 up
+	 * @throws IllegalArgumentException if petsayCurrentPosition is below -1; the old index is kept
+	 */
 	public static void setPetsayCurrentPosition(int petsayCurrentPosition) {
+		if (petsayCurrentPosition < -1) {
+			throw new IllegalArgumentException(
+					"petsayCurrentPosition must be -1 or greater: "
+							+ petsayCurrentPosition);
+		}
 		Constant.petsayCurrentPosition = petsayCurrentPosition;
 	}
 
@@ -223,7 +260,15 @@
 		return petPosition;
 	}
 
+	/**
+	 * @param petPosition 0表示幼体形态 1表示进化之后的形态
+	 * @throws IllegalArgumentException if petPosition is neither 0 nor 1; the old form is kept
+	 */
 	public static void setPetPosition(int petPosition) {
+		if (petPosition != 0 && petPosition != 1) {
+			throw new IllegalArgumentException("petPosition must be 0 or 1: "
+					+ petPosition);
+		}
 		Constant.petPosition = petPosition;
 	}
 
